When a JSON object contains a key that the schema does not describe, validation says nothing about it. A misspelled optional field therefore looks exactly like an omitted one: the value the user typed is silently ignored, and the result is still clean.

Callers should be able to ask, per validation, to be told about every such key at any depth, including inside arrays. For each one they need its path, its name and the schema item of the object holding it. These keys are not errors: the returned list must stay as it is, and existing calls must keep working unchanged.

The gap sits in the branch for `MapSchemaItem`. It loops over `schemaItem.items` and looks up `obj[field.fieldTitle]` for each field, so the schema drives the walk and the JSON is only consulted for titles the schema already knows. A key that no field claims is never looked at. The comment in the loop admits as much: keys not listed in the schema are never checked.

That matters most for optional fields. Take a schema whose root object has one optional field titled "port", and the input {"prot": 8080}. Today the lookup of "port" gives null, `isRequired` is false, and the branch adds nothing. The user has typed a value, the value has no effect, and nothing in the result hints at it. If "port" were required, the user would at least get `RequiredFieldAbsent` at "/", but still no pointer to the key that was probably meant to be it.

The obvious candidate is a new kind of error placed in the returned list. I decide against it for two reasons. The error types are nested in the schema models, so that would probably mean changing those as well. More importantly, it would change the verdict for JSON that passes now. The client's main code walks over the returned pairs of path and error, so every extra key would suddenly show up there as a problem, although nobody has decided that extra keys are forbidden.

So the list of errors stays purely about errors, and unknown keys travel through a separate channel that the caller opts into. I use an optional callback parameter, `onUnknownField`, with null as its default. The client calls `validate(json, schema)` with two arguments and so does the helper in the schema test; both keep compiling and get the same list, because with a null callback no new work happens at all.

A separate public function that only finds unknown keys would also leave the results alone, but it would need its own recursion through arrays and objects, with the same index and title handling for paths. Two walks that must agree on what "/list/0/" means are easy to let drift apart. The existing walk already stands on every object that matters, with the right path in hand, so reporting from there is cheaper and keeps a single definition of the path format.

I also consider making the callback a constructor property of `SchemaValidator`. It would save passing it through the recursion, but it would tie an instance to one listener, whereas the header says that no state is kept between calls. A parameter per call fits that better. The price is that both recursive calls have to pass it on: the one for array elements and the one for object fields. Forgetting either would silently lose everything below that point, which is the one real trap in this change.

What the callback receives deserves some thought. A bare path would do for printing, but a title may itself contain a slash, and then the last segment cannot be recovered from the path. I therefore hand over a small `UnknownField` value with the path, the title, and the `MapSchemaItem` that owns the object. With the owner, a caller can list the titles that are allowed there, much as `RequiredFieldAbsent` already carries its schema item and field.

For the path I choose the key's own location, not that of the surrounding object. A present field is validated at `path + field.fieldTitle + "/"`, and an unknown key is present too, so building its path from the title in the same way is the consistent choice. With the first example, the new code calls the callback once with path "/prot/" and title "prot", while this branch still adds nothing to the errors. With "port" required, the caller gets both the missing-field error at "/" and the unknown key at "/prot/", which together explain the mistake.

A nested input shows the threading. Suppose the root has a field "list" whose items are objects with only a "port" field, and the JSON is {"list": [{"port": 1, "x": {"y": 2}}]}. Today "x" goes unnoticed. Afterwards the callback gets "/list/0/x/" once. It gets nothing for "y", because no schema item describes what lies under "x", and reporting every descendant of one unknown key would only be noise.

The check compares keys, not values, so an unknown key holding an explicit JSON null is reported like any other. An object schema with no fields reports every key it meets. When the schema expects an object and the JSON holds something else, the safe cast to `JsonObject` yields null and no key is reported, which is right, since there is no object to inspect.

Order should be predictable. I report an object's unknown keys before looping over its fields, so those of a parent always come before those of its children, and keys of one object come in the order in which the `JsonObject` iterates them. The titles are gathered into a set first, so a wide object does not scan the field list once per key. That set is built only when a callback is present.

Three comments need attention. The header should say that undescribed keys are not errors and where they go. The remark inside the loop that such keys are never checked becomes false when a callback is given, so it has to say that they are handled before the loop and never add an error. The description of the schema-level `validate` should mention the callback too, with a root-level path as an example.

Tests should pin down that the errors for JSON with an extra key are equal with and without a callback, and that a misspelled optional root key is delivered once with its path, title and owner. A further case should place an unknown key inside an object that is an array element, since that exercises both recursive calls, and should assert that nothing below that key is reported. A last one should check that fully described JSON never triggers the callback.

@@ -3,7 +3,8 @@
  * path and an error, rather than stopping at the first one. The item-level `validate` first
  * compares the JSON's inferred kind with the item's `typeInfo`. It then runs checks specific to
  * that item type, recursing into array elements and object fields and extending the path as it
- * goes. No state is kept between calls.
+ * goes. Keys of a JSON object which the schema does not describe are not errors. They are handed
+ * to an optional callback, and only when the caller passes one. No state is kept between calls.
  */
 package dev.inmo.config_creator.features.schema.common.utils
 
@@ -25,6 +26,22 @@
 
 class SchemaValidator {
     /**
+     * A key of a JSON object for which the schema has no field. It is not an error: JSON can be
+     * valid and still contain such keys.
+     *
+     * @param path Path of the key itself, built in the same way as the paths of errors
+     * @param title The key as it stands in the JSON object. Unlike the last part of [path], it is
+     * unambiguous even when the key contains a slash
+     * @param owner Schema item of the object which contains the key. Its `items` are the fields
+     * which are known there
+     */
+    data class UnknownField(
+        val path: String,
+        val title: String,
+        val owner: MapSchemaItem
+    )
+
+    /**
      * Order matters for primitives. Quoted text is a string even if it looks numeric, `5` parses
      * as a long, `5.5` only as a double, and `true`/`false` as a boolean. Anything else, including
      * JSON null, gives null.
@@ -42,7 +59,21 @@
         JsonNull -> null
     }
 
-    fun validate(json: JsonElement, schemaItem: SchemaItem, path: String): List<Pair<String, SchemaItem.Error>> {
+    /**
+     * Checks [json] against [schemaItem]. Paths are built by appending to [path], so it should end
+     * with "/".
+     *
+     * [onUnknownField] is called once for each key which is absent in the schema of its object, at
+     * any depth. Keys of an outer object come before the keys of the objects inside it. Content
+     * under an unknown key has no schema, so nothing is reported for it. The returned errors do not
+     * depend on whether the callback is passed.
+     */
+    fun validate(
+        json: JsonElement,
+        schemaItem: SchemaItem,
+        path: String,
+        onUnknownField: ((UnknownField) -> Unit)? = null
+    ): List<Pair<String, SchemaItem.Error>> {
         val errors = mutableListOf<Pair<String, SchemaItem.Error>>()
 
         // A kind mismatch is recorded, but the specific checks below still run. Those checks use
@@ -65,15 +96,26 @@
                 // plus "/", so element 0 under "/list/" becomes "/list/0/".
                 it.forEachIndexed { index, jsonElement ->
                     errors.addAll(
-                        validate(jsonElement, schemaItem.itemsType, path + index + "/")
+                        validate(jsonElement, schemaItem.itemsType, path + index + "/", onUnknownField)
                     )
                 }
             }
             is MapSchemaItem -> (json as? JsonObject) ?.let { obj ->
+                // Done before the fields are validated, so that unknown keys of this object are
+                // reported earlier than the ones of nested objects. Only keys are compared, so an
+                // unknown key with an explicit JSON null is reported too.
+                if (onUnknownField != null) {
+                    val knownTitles = schemaItem.items.map { it.fieldTitle }.toSet()
+                    for (title in obj.keys) {
+                        if (title !in knownTitles) {
+                            onUnknownField(UnknownField(path + title + "/", title, schemaItem))
+                        }
+                    }
+                }
                 for (field in schemaItem.items) {
                     // Only a missing key gives a Kotlin null here. An explicit JSON null arrives
                     // as `JsonNull` and is validated recursively, where it gets a type error. JSON
-                    // keys not listed in the schema are never checked.
+                    // keys not listed in the schema are handled above and never add an error.
                     val value = obj[field.fieldTitle]
                     when {
                         value == null && field.isRequired -> {
@@ -81,7 +123,7 @@
                         }
                         value == null -> {}
                         else -> {
-                            errors.addAll(validate(value, field.item, path + field.fieldTitle + "/"))
+                            errors.addAll(validate(value, field.item, path + field.fieldTitle + "/", onUnknownField))
                         }
                     }
                 }
@@ -117,8 +159,14 @@
     }
     /**
      * Validation starts at the root with path "/", so a root field "port" is reported at "/port/".
+     * The same goes for [onUnknownField]: a root key "prot" which is absent in the schema is passed
+     * to it with path "/prot/".
      */
-    fun validate(json: JsonElement, schema: Schema): List<Pair<String, SchemaItem.Error>> {
-        return validate(json, schema.rootItem, "/")
+    fun validate(
+        json: JsonElement,
+        schema: Schema,
+        onUnknownField: ((UnknownField) -> Unit)? = null
+    ): List<Pair<String, SchemaItem.Error>> {
+        return validate(json, schema.rootItem, "/", onUnknownField)
     }
 }
